The selected-video strip loses its state whenever the fragment's view is torn down and rebuilt, for example while the fragment sits on the back stack. Rebuilding the view starts a fresh, empty list. Any videos the user had already picked vanish from the strip and from getVideos(), although they are still marked selected. Select and deselect events posted while the view is gone are also dropped. The selection should belong to the fragment rather than to its view. It should keep receiving changes for the fragment's whole life and appear again, correctly numbered, when the view returns. getVideos() should be non-null from onCreate onward.

Today the whole state of this fragment is tied to its view. onCreateView calls initViews, which calls setupAdapter. setupAdapter assigns `videos = new ArrayList<>()`, builds a new SelectedVideoAdapter and only then calls `Bus.subscribe(this)`. onDestroyView calls `Bus.unsubscribe`. So the list of selected videos and the bus subscription both live exactly as long as the view does.

That is the wrong lifetime for a selection. A fragment's view can be destroyed and recreated while the fragment instance stays alive, for example when another fragment replaces it and the transaction goes on the back stack. In that window the fragment is unsubscribed, so every VideoSelectEvent, VideoDeselectEvent and VideoEvent posted in the meantime is silently dropped. When the view comes back, setupAdapter throws the old list away and replaces it with an empty one. The user's picks disappear from the strip. getVideos(), which the merge screen reads to build its result, now returns that empty list.

Worse, the Video objects themselves still say they are selected. addVideo called `setSelected(true)` on them and updateSelection gave them indexes, and nothing resets that when the list is discarded. The rest of the picker probably still shows them as picked with stale numbers, while this fragment knows nothing about them. The user sees a contradiction and can't easily repair it, because deselecting one of them now hits removeVideo on a list that does not contain it.

Here is a concrete case. The user selects A, B and C while the view is alive, and updateSelection gives them indexes 1, 2 and 3. The fragment's view is destroyed. While it is gone, a deselect event for B is posted. Under the present code nothing receives it, so B keeps selected = true and index 2. When the view is recreated, `videos` becomes a new empty list and the strip shows nothing. With the fix, the fragment is still subscribed when B is deselected. removeVideo removes B and updateSelection renumbers A and C to 1 and 2. When the view comes back, setupAdapter hands the surviving list [A, C] to the new adapter and the strip shows those two.

The fix is to give the list and the subscription the fragment's lifetime. I create `videos` and subscribe in a new onCreate override, and unsubscribe in a new onDestroy override. onDestroyView keeps only view work: it detaches the adapter from the RecyclerView and clears the `recyclerView` and `videoAdapter` fields, so no later event pokes a view that no longer exists. setupAdapter no longer creates the list and no longer subscribes. It builds the adapter around the existing list and, if that list is not empty, passes it to the new adapter with setVideos and scrolls to the last entry, matching where addVideo leaves the strip.

I considered another route: keep the view-bound lifetime and save the list in onSaveInstanceState. That would mean Video has to be parcelable or serializable, which I have no evidence of. It also does nothing about events that arrive while the fragment is unsubscribed, and those are half of the problem. Moving the subscription to onCreate/onDestroy is the pairing the framework intends for state that outlives the view, and it needs nothing from Video.

Once the handlers can run with no view, every place they touch the view has to tolerate its absence. updateSelection calls `videoAdapter.setVideos(videos)` unconditionally, and addVideo calls `recyclerView.scrollToPosition`. Both fields are null between onDestroyView and the next onCreateView, so both calls get a null check. The list edits, the renumbering and the VideosLoadedEvent post still happen regardless of the view, which is exactly what listeners of that event and getVideos() need. The rows catch up when setupAdapter runs on the next onCreateView.

updateVideo only walks `videos` and calls setEditedPath. It never touches the adapter or the RecyclerView, so it is already safe without a view. Its comment says the rows stay unchanged until the next refresh, and that remains true. Recreating the view now simply counts as one of those refreshes. The delete listener lives on the adapter, so it can only fire while a view exists, and it keeps doing what it does now.

One caller-visible difference comes with this. getVideos() used to return null until onCreateView ran, and now it returns the list from onCreate onward. It also returns the same list instance across view recreations rather than a fresh one each time. The merge activity obtains the fragment through newInstance and reads getVideos() from it. Any read that previously succeeded happened after onCreateView, and it still gets a list with the same contents in the same order. Before onCreate it is still null. I update the getVideos javadoc to say that, and I update the class comment, whose last sentence about subscribing once the adapter exists and unsubscribing with the view will no longer be true.

The comment at the end of setupAdapter explained why subscription came last: the handlers use `videos` and `videoAdapter`. That reasoning goes away with the move. `videos` now exists before subscription, and `videoAdapter` is allowed to be null. I replace that comment with one describing the catch-up of the new adapter. The comment at the top of setupAdapter, that the adapter receives the same list object, stays true, and I extend it to say where the list now comes from.

Edge cases. If the view is recreated with an empty selection, setupAdapter skips setVideos and the scroll, so the adapter starts in whatever default state it has now. That matches today's fresh-view behaviour. onDestroyView only runs after a successful onCreateView, but findViewById could in principle yield null, so I guard the `recyclerView` cleanup. `nextText` is still read from resources in setupAdapter, unchanged.

A test should pin down the lifetime. Start the fragment, post select events for three videos, then destroy and recreate its view, for instance by replacing it with the transaction on the back stack and popping it. While it is away, post a deselect for the middle video. After it returns, assert that getVideos() contains the first and third videos in order, with indexes 1 and 2 and selected still true on both. Also assert that the recreated adapter shows two rows. A second check should confirm that no events are handled after the fragment is destroyed, so posting a select then leaves the list untouched.

The existing merge tests compare getVideos() with the picked videos and read edited paths by position. They should keep passing, because ordering, renumbering and the edited-path copy are untouched. Only when the list is created and how long it keeps listening change.

@@ -3,8 +3,10 @@
  * SelectedVideoAdapter. Changes arrive as bus events. A select event appends a video, a deselect
  * event removes it, and a VideoEvent copies an edited path onto entries with the same path. The
  * row delete button also removes a video. Each add or removal renumbers the selected videos, posts
- * a VideosLoadedEvent and hands the list to the adapter again. The fragment subscribes once its
- * adapter exists and unsubscribes when its view is destroyed.
+ * a VideosLoadedEvent and hands the list to the adapter again while a view exists. The list and the
+ * bus subscription belong to the fragment, not to its view: the fragment subscribes in onCreate and
+ * unsubscribes in onDestroy, so changes that arrive while the view is destroyed are still applied
+ * and the kept selection is shown again when the view is recreated.
  */
 package util.video.picker;
 
@@ -33,10 +35,21 @@
     private String nextText;
 
     /**
-     * Returns null until onCreateView has run, because setupAdapter creates the list.
+     * Returns null until onCreate has run, because onCreate creates the list. The same list is kept
+     * while the view is destroyed and recreated.
      */
     public ArrayList<Video> getVideos() {
         return videos;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection outlives the view, so a view that is destroyed and recreated, for example
+        // while the fragment sits on the back stack, shows the same videos again and no select,
+        // deselect or edit event is missed in between.
+        videos = new ArrayList<>();
+        Bus.subscribe(this);
     }
 
     @Nullable
@@ -51,6 +64,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and its adapter go away here; the list and the subscription stay until
+        // onDestroy, and the event handlers skip the view while these fields are null.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        videoAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Bus.unsubscribe(SelectedVideoFragment.this);
     }
 
@@ -67,8 +92,7 @@
 
     private void setupAdapter() {
         // The adapter receives this same list object, so edits here show up in the rows at the
-        // next setVideos.
-        videos = new ArrayList<>();
+        // next setVideos. The list itself is created in onCreate and survives view recreation.
         videoAdapter = new SelectedVideoAdapter(getActivity());
         videoAdapter.setDeleteListener(new SelectedVideoAdapter.OnVideoClickListener() {
             @Override
@@ -88,9 +112,12 @@
         });
         recyclerView.setAdapter(videoAdapter);
         nextText = getResources().getString(R.string.photo_pick_photo_next);
-        // Subscribes last, so the event handlers, which use videos and videoAdapter, only run once
-        // both exist.
-        Bus.subscribe(this);
+        // Shows whatever is already selected, including selections kept from an earlier view of
+        // this fragment and changes that arrived while there was no view.
+        if (!videos.isEmpty()) {
+            videoAdapter.setVideos(videos);
+            recyclerView.scrollToPosition(videos.size() - 1);
+        }
     }
 
     /**
@@ -108,7 +135,11 @@
             }
         }
         new VideosLoadedEvent(videos).post();
-        videoAdapter.setVideos(videos); //Update selected view
+        // The event handlers also run while the fragment has no view; the rows catch up in
+        // setupAdapter when the view is recreated.
+        if (videoAdapter != null) {
+            videoAdapter.setVideos(videos); //Update selected view
+        }
     }
 
     private void onVideosChanged() {
@@ -120,8 +151,10 @@
         videos.add(video);
         updateSelection();
         onVideosChanged();
-        // Scrolls to the newly appended video at the end of the list.
-        recyclerView.scrollToPosition(videos.size() - 1);
+        // Scrolls to the newly appended video at the end of the list, if there is a view to scroll.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(videos.size() - 1);
+        }
     }
 
     private void updateVideo(Video video) {
